When a loading button has no leading content, turning loading on adds a spinner and its spacing beside the label. The label slides sideways, a button sized to its content grows, and a tight button has less room for its text. Callers need an opt-in way to show progress without moving anything: the spinner sits in the middle of the button, the label and any leading content are hidden, and the button keeps its idle size. The label should still be there for assistive services. Buttons that don't opt in must look and behave as they do today.

While loading is true, the present code has only one place for the spinner: the leading slot. The when expression that computes leading returns a TraeActivityIndicator during loading and leadingContent otherwise. The Row then draws a box of indicatorSize whenever leading is not null. If the caller supplies leadingContent, the slot exists in both states, and the comment there rightly says the text does not move. If the caller supplies nothing, the slot appears when loading starts and disappears when it ends, and that is the cause of the jump.

The defaults show how large the jump is. Take a label 60dp wide, horizontalPadding of 10.dp, no leadingContent and a button sized to its content. Idle, the content is 80dp wide. With loading = true, indicatorSize adds 18dp and indicatorSpacing adds 8dp, so it becomes 106dp. If the button has a fixed, wider width, the centred group grows by the same 26dp and the label shifts 13dp to the side. If the width is fixed and tight, the label loses those 26dp of room and is probably truncated.

I want an opt-in mode in which the spinner takes the place of the whole content without changing its measurements. A Boolean parameter, centerIndicator, defaulting to false, is enough. In that mode leading stays equal to leadingContent during loading, so the Row measures the same children as when idle, and the spinner is placed directly in the surrounding Box, whose contentAlignment is already Alignment.Center. The 60dp example then gives 80dp both idle and loading. With the flag left false, loading = true still selects the spinner for leading, and the 106dp result stands.

The other way the code suggests is to reserve an empty leading slot while idle. That stops the movement, but it leaves an idle label permanently off centre by half the slot and spacing, and it takes the same width from tight buttons all the time. Removing the Row during loading is no better, because the button would shrink to the spinner. Keeping the Row laid out and only skipping its drawing avoids both problems.

To hide the Row I use drawWithContent and simply do not call drawContent while the centred spinner shows. An alpha of zero would look the same, but accessibility code can treat fully transparent nodes as invisible, and I don't want the label's announcement to depend on that. Skipping the draw leaves the text composed and measured, with its semantics in place, so the button should still be announced by its name. The clickable flag remains enabled && !loading, so taps are ignored in either mode.

The spinner is now needed in two positions, so I hold it in one composable value, indicator, with the same size and contentColor tint as before. The new parameter goes just before leadingContent, not after it. leadingContent is the last parameter today, so a caller may pass it as a trailing lambda, and that form has to keep compiling. A caller passing every argument by position would need adjusting, but with this many parameters that is unlikely.

A few edge cases deserve thought. With leadingContent supplied and the mode on, that content is hidden together with the label but stays composed, so any state it holds survives the loading phase, whereas the default mode swaps it out. A very large indicatorSize around a very short label can still make the Box grow, since the spinner is measured as an ordinary child; at 18dp against 20dp of padding alone, the defaults cannot hit this. The comments describing where the spinner goes also need to mention both positions.

A test should pin the button's width with loading false and then true in the centred mode, with and without leadingContent, and expect equality. It should also check that the label is still found in the semantics tree while loading and that a click does nothing. A last case should leave the flag out and confirm that the spinner still occupies the leading slot, so existing buttons are covered.

@@ -1,6 +1,7 @@
 /*
  * Draws a single-line text button that, while loading is true, shows a spinner in place of its
- * optional leading content. Enabled and loading are combined into one clickable flag that controls
+ * optional leading content, or centered in place of the whole content when centerIndicator is true.
+ * Enabled and loading are combined into one clickable flag that controls
  * both the click modifier and the accessibility disabled state. Clicks go through a remembered
  * click handler rather than calling onClick directly.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.disabled
@@ -55,6 +57,9 @@
     textStyle: TextStyle = TraeTheme.typography.bodyBaseMd,
     indicatorSize: Dp = 18.dp,
     indicatorSpacing: Dp = 8.dp,
+    // When true, the loading spinner is centered in the button and the label and leadingContent are
+    // hidden but still measured, so the button keeps its idle size.
+    centerIndicator: Boolean = false,
     leadingContent: (@Composable () -> Unit)? = null,
 ) {
     // Remembered so that the same handler instance receives every click across recompositions.
@@ -63,17 +68,18 @@
     // For example, enabled = true and loading = true give false, so clicks stay off until loading
     // ends.
     val clickable = enabled && !loading
-    // While loading, the spinner tinted with contentColor replaces leadingContent. Otherwise
+    // The spinner is tinted with contentColor in both of its possible positions.
+    val indicator: @Composable () -> Unit = {
+        TraeActivityIndicator(
+            modifier = Modifier.size(indicatorSize),
+            color = contentColor
+        )
+    }
+    val showCenteredIndicator = loading && centerIndicator
+    // While loading, the spinner replaces leadingContent unless it is shown centered. Otherwise
     // leading is leadingContent and may be null.
     val leading = when {
-        loading -> {
-            {
-                TraeActivityIndicator(
-                    modifier = Modifier.size(indicatorSize),
-                    color = contentColor
-                )
-            }
-        }
+        loading && !centerIndicator -> indicator
         else -> leadingContent
     }
 
@@ -96,14 +102,23 @@
             },
         contentAlignment = Alignment.Center
     ) {
+        if (showCenteredIndicator) {
+            indicator()
+        }
         Row(
-            modifier = Modifier.padding(horizontal = horizontalPadding),
+            // Only drawing is skipped under the centered spinner. The row keeps its size, and the
+            // text stays available to assistive services.
+            modifier = Modifier
+                .drawWithContent {
+                    if (!showCenteredIndicator) drawContent()
+                }
+                .padding(horizontal = horizontalPadding),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (leading != null) {
                 // When leadingContent is given, it sits in the same indicatorSize box as the
-                // spinner, so the text does not move when loading toggles.
+                // leading spinner, so the text does not move when loading toggles.
                 Box(modifier = Modifier.size(indicatorSize), contentAlignment = Alignment.Center) {
                     leading()
                 }
